The group title is still rendered through the single-argument Html.fromHtml, which has been deprecated since Android 7.0. On newer devices the title, with its red required asterisk, should be built through the current API. Older devices should keep rendering exactly as they do today.

In init the title string is taken from options.title. When options.required is set, a font tag with colour #aa2222 wrapping an asterisk is appended. The result is passed to Html.fromHtml(title) and set on titleView. That one-argument overload was deprecated in API level 24 in favour of fromHtml(String, int). Any build targeting a modern SDK flags the call, and the class carries a deprecated idiom at the one spot where it renders markup.

The deprecated overload is documented as the same as calling the two-argument form with Html.FROM_HTML_MODE_LEGACY. So I want the two-argument call on API 24 and above, and the old call only below that, where the new overload does not exist. I pick FROM_HTML_MODE_LEGACY and not FROM_HTML_MODE_COMPACT on purpose. Compact changes how block elements are separated, and the goal is identical output, not a new look. I could suppress the warning and leave the call alone, but that hides the idiom rather than replacing it. Pulling the branch into a shared helper would be neater if other views did the same, but this class is the only place I am changing. So I resolve the result into a local Spanned and keep a single setText call. That needs imports for android.os.Build and android.text.Spanned.

The required flag, the concatenation and the colour markup all stay as they are. Only the conversion to styled text changes, so nothing a caller or a stored descriptor depends on moves. The project's compileSdkVersion probably is 24 or higher already, since Build.VERSION_CODES.N and the two-argument fromHtml must resolve. That still has to be checked. The branch below N runs only on old devices, and it is the same call as today.

Take title "Date of visit" with required true. Today the string "Date of visit<font color=\"#aa2222\">*</font>" goes through the one-argument fromHtml and shows the text followed by a red asterisk. After the change, on API 24+, the same string goes through fromHtml with FROM_HTML_MODE_LEGACY and yields the same spans. On API 23 it takes the old path unchanged. With required false, the plain "Date of visit" renders unstyled on both paths. A test should check that the text and the colour span on the asterisk match across both branches.

@@ -1,7 +1,9 @@
 package net.torvonia.app.xstapp.interactive.examine.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,14 @@
         if (options.required) {
             title += "<font color=\"#aa2222\">*</font>";
         }
-        titleView.setText(Html.fromHtml(title));
+        Spanned titleText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            titleText = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // The single-argument overload is the only one available before API 24.
+            titleText = Html.fromHtml(title);
+        }
+        titleView.setText(titleText);
 
         if (options.items != null && options.items.length() > 0) {
 
